A moment row in the list can only be bound as a whole. When a like, comment or forward changes an item, refreshing its row also loads the avatar and sets the content again, which is wasted work and can disturb a post the user is reading. Screens need a way to refresh only the counters, like icon, tap handlers, top padding and divider of one row by its position, ignoring positions outside the list. Ordinary full binds must look and behave as they do now. A change payload the list does not recognise should bind the whole row.

The present `convert` is the only bind path in this adapter, and it does everything for a row in one pass. It loads the avatar with `ivAvatar.load`, sets the date line, pushes the text into `tvContent` with `setContent`, installs the click listeners, and further down sets the like text, the like icon and the divider. A caller that wants one small part of a row updated therefore has to pay for all of it.

The need is clearest for a like. Suppose a row shows an item with `likeNum` 0 and `isLike` false, so `tvLike` reads "点赞" and has the gray icon. The user taps, and the item becomes `likeNum` 1 with `isLike` true. Only two things on screen have to change, yet a plain `notifyItemChanged` goes through `convert`, which loads the avatar and calls `tvContent.setContent` again. If the user has expanded a long post, that second call probably collapses it.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes them to a three-argument `convert` that subclasses may override, and this adapter does not override it. In the 3.x line of the library the default body is, as far as I know, empty, so a payload sent today probably has no effect at all. Overriding that method is the natural place for a partial bind.

An alternative is to find the view holder for a position and write to `tvLike` directly from the screen. That would copy the count formatting and the icon choice out of the adapter, and it would fail for a row that is scrolled off. With a payload, the adapter stays the only place that knows how a row looks, and `RecyclerView` decides whether a partial bind is possible. When the row is not attached, the next bind is simply a full one.

I split the work by how a value behaves after the first bind. The avatar, date, text, images and poll stay in the two-argument `convert`. Everything else, apart from the author name and the more icon, moves into a private `bindRowState`, which `convert` calls as its last step. A full bind therefore still does all the work it does now, and the partial path runs the same code for its share, so the two paths cannot drift apart.

The click listeners need some thought, because they capture `item`. If a screen replaces an item with a newer object instead of mutating it, a partial bind that only updated the numbers would leave the more, avatar and content listeners pointing at the old object. The more callback would then hand out an outdated like state. Setting listeners is cheap, so I move the `ivAvatar`, `tvContent` and `ivMore` listeners into `bindRowState` with the rest, and every refresh points them at the current item.

Moving the `tvContent` listener raises a question of order. Today it is set after `setContent`, and text views that handle their own taps can be sensitive to that. Because `bindRowState` runs after the views have been filled, the listener still comes after `setContent` in a full bind. In a partial bind the text is not touched, and only the listener is replaced.

The divider belongs to the same group, because it depends on the row's position and on `totalCount`. The list activity calls `setCount` with its view model's count, but `setCount` only stores the number and notifies nothing. Take `totalCount` 10: the row at position 9 compares 9 with 9 and hides its divider. When the count becomes 20, that row should compare 9 with 19 and show it, but nothing recomputes this until the row is bound again.

With the new lines, a screen can call `refreshRowState(9)` after the count has grown to 20. The row then evaluates `9 == 19`, which is false, and the divider appears without another avatar load. I do not make `setCount` send this notification itself. It may well be called before the new items are in the adapter, and a notification at that moment could refer to a list that does not match yet. The choice of moment stays with the screen.

The public entry point takes a binding position, which is the same value the click callbacks already receive. That value can be -1 when a row is being removed at the moment of the tap, and a position kept across a network request can be past the end by the time the answer arrives. `refreshRowState` therefore notifies only when the position lies in `0 until itemCount`. A stale position that is still inside the range merely rebinds the state of some other row from its own item, which is harmless.

Several notifications can be merged before the next layout, so the override receives a list. It takes the partial path only when the list is not empty and every entry is this adapter's own payload. Any other entry may stand for a change I know nothing about, so the whole row is bound. This differs from what an unknown payload probably does today, but it is the safe reading, since a payload is only a hint that less work might be enough. The check for an empty list is needed because `all` returns true for an empty list.

For the payload itself I use a private object and compare it by identity. A string or a number would also work, but a screen could then send an equal value by accident and get a partial bind it did not intend. With a private object, `refreshRowState` is the only way in, which also keeps the meaning of the payload an internal matter of the adapter.

A null `dataBinding` has to behave as before. In that case `convert` skips the views, and the whole-row listener is still set. The call to `bindRowState` therefore sits outside the `with` block, and the new function has its own `this?.apply` around the views. The comment at the top of `convert` says that the click is set below, which stops being accurate, so it has to name `bindRowState` instead.

Existing screens compile unchanged, because the constructor and `setCount` keep their signatures, and they gain the lighter refresh only once they call it. A test should bind a row, change `likeNum` from 0 to 1 and `isLike` to true, and check that a state refresh updates the text and the icon while the content view receives no second `setContent`. It should also replace the item with a new object and check that the more callback gets the new one. Further cases are position -1 and position `itemCount`, which must send nothing, and a foreign payload, which must bind the full row.

@@ -4,8 +4,10 @@
  * and comments. Like, more and forward taps are handed to the optional constructor callbacks
  * together with the row's current binding position. Content, comment and whole-row taps open the
  * detail page through HiRouterUtils, but only for approved items. Callers should call setCount
- * with the list size so the last row can hide its divider. Every click handler goes through the
- * onClick extension, which drops fast repeated clicks.
+ * with the list size so the last row can hide its divider. After a like, comment or forward has
+ * changed an item, callers can use refreshRowState to update the counters, listeners, padding and
+ * divider of its row without binding the avatar, images, text and poll again. Every click handler
+ * goes through the onClick extension, which drops fast repeated clicks.
  */
 package com.example.pub_ui.view.moment
 
@@ -43,12 +45,40 @@
         totalCount = count;
     }
 
+    /**
+     * Refreshes only the parts of a row that can change while it stays in the list: the forward,
+     * like and comment counters, the click listeners, the top padding and the divider.
+     *
+     * [position] is a binding position, the same value the click callbacks receive. A position
+     * outside the adapter is ignored, because a row may be gone by the time a request returns.
+     */
+    fun refreshRowState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RowStatePayload)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<PubUiItemMomentInfoBinding>,
+        item: MomentFeedInfo,
+        payloads: List<Any>
+    ) {
+        // Several payloads can arrive merged in one list. Any payload not sent by refreshRowState
+        // may stand for any change, so it binds the whole row.
+        val onlyRowState = payloads.isNotEmpty() && payloads.all { it === RowStatePayload }
+        if (onlyRowState) {
+            bindRowState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<PubUiItemMomentInfoBinding>,
         item: MomentFeedInfo
     ) {
-        // dataBinding may be null; `this?.apply` then skips all view binding, but the whole-row
-        // click below is still set.
+        // dataBinding may be null; `this?.apply` then skips all view binding, but bindRowState
+        // still sets the whole-row click.
         with(holder.dataBinding) {
             this?.apply {
                 // An empty user name is replaced by a fixed fallback text.
@@ -74,8 +104,38 @@
                     )
                 tvDate.text = builder.create()
                 ivAvatar.load("${item.user.avatar}")
-                // Rows are recycled, so every bind replaces the listeners to make them refer to
-                // the item now being bound.
+                tvContent.setNeedRealExpandOrContract(false)
+                tvContent.setClickNormalTextEnable(true)
+                tvContent.setContent(item.content)
+
+                // The poll is bound whenever it is non-null, even when isVote is false and the
+                // view is hidden.
+                voteOptions.isVisible = item.isVote
+                item.apply {
+                    poll?.let {
+                        voteOptions.setVoteOptionsInfo(it)
+                    }
+                }
+
+                ivMore.setImageResource(R.drawable.pub_ui_icon_dot_more)
+            }
+        }
+        // Runs last, so the content listener is set after the content itself.
+        bindRowState(holder, item)
+    }
+
+    /**
+     * Binds the parts of a row that can change after its first bind. It runs at the end of every
+     * full bind and alone for refreshRowState, so it must not load images or reset the text.
+     */
+    private fun bindRowState(
+        holder: BaseDataBindingHolder<PubUiItemMomentInfoBinding>,
+        item: MomentFeedInfo
+    ) {
+        with(holder.dataBinding) {
+            this?.apply {
+                // Rows are recycled, and an item may be replaced by a newer object, so every full
+                // or partial bind replaces the listeners to make them refer to the current item.
                 ivAvatar.onClick {
                     HiRouterUtils.openMineHome(
                         ivAvatar.context,
@@ -83,9 +143,6 @@
                         item.user
                     )
                 }
-                tvContent.setNeedRealExpandOrContract(false)
-                tvContent.setClickNormalTextEnable(true)
-                tvContent.setContent(item.content)
                 tvContent.onClick {
                     // Unapproved items ignore the tap instead of opening the detail page.
                     if (item.isApproved()) {
@@ -96,17 +153,6 @@
                         )
                     }
                 }
-
-                // The poll is bound whenever it is non-null, even when isVote is false and the
-                // view is hidden.
-                voteOptions.isVisible = item.isVote
-                item.apply {
-                    poll?.let {
-                        voteOptions.setVoteOptionsInfo(it)
-                    }
-                }
-
-                ivMore.setImageResource(R.drawable.pub_ui_icon_dot_more)
                 ivMore.onClick {
                     onMoreClickListener?.invoke(item, holder.bindingAdapterPosition)
                 }
@@ -123,8 +169,8 @@
 
                 tvLike.text = if (item.likeNum <= 0) "点赞"
                 else NumberUtils.formatToWan(item.likeNum)
-                // The left drawable is set on both branches, so a recycled row never keeps the
-                // previous item's like icon.
+                // The left drawable is set on both branches, so neither a recycled row nor a
+                // partial refresh after an unlike keeps the previous like icon.
                 if (item.isLike) {
                     AppUiUtils.setLeftDrawable(tvLike, R.drawable.pub_ui_icon_red_hand_like)
                 } else {
@@ -156,7 +202,8 @@
                 }
 
                 // For example, with totalCount 10 the row at position 9 hides its divider;
-                // isInvisible keeps the divider's space in the layout.
+                // isInvisible keeps the divider's space in the layout. After setCount has grown,
+                // refreshRowState on the former last row shows its divider again.
                 vDivider.isInvisible = holder.bindingAdapterPosition == totalCount - 1
             }
         }
@@ -174,6 +221,10 @@
     }
 }
 
+// The payload sent by refreshRowState. It is private and compared by identity, so no payload from
+// outside this file can be mistaken for it.
+private object RowStatePayload
+
 // Sets a click listener that ignores rapid repeated clicks.
 private inline fun View.onClick(crossinline action: () -> Unit) {
     ClickReflacUtil.wrapAndSet(this, View.OnClickListener {
